When a Facebook native banner load fails, the adapter keeps holding the NativeBannerAd it created. An SDK error leaves the ad in the field undestroyed, and an exception after construction does the same, so the ad is only released if cancel happens to run later. The error callback also touches adapter state on the SDK's thread, while success is handled on the handler's thread. A failed load should release its own ad and report the failure on the same thread as a success. A callback from one request should never consume the ad of another.

Today loadAd stores the freshly built NativeBannerAd straight into the nativeBannerAd field and registers a listener that always reads that field. On success, onAdLoaded posts a runnable to the handler. The runnable wraps whatever nativeBannerAd holds at that moment, clears the field and notifies. On failure the paths are uneven. onError calls notifyLoadFailed directly from the SDK callback and leaves nativeBannerAd untouched. The catch block reports code 9 and also leaves the field as it is. Either way the failed ad stays referenced and undestroyed until cancel runs, if it ever does.

Take an SDK error whose message is "No fill". Today the adapter reports an internal error carrying "No fill", but nativeBannerAd still points at the dead ad. Only a later cancel destroys it. Now suppose construction succeeds but setAdListener or loadAd throws. The adapter reports code 9 with the stack trace, and the half-configured ad again sits in the field. In both cases the adapter has already told its owner the load is over while it still owns an SDK object.

The cause is that the field stands in for "the ad of this request", and nothing ties a callback to the ad it was registered on. My fix is to keep a local reference to the ad being built. Inside the try it becomes a final copy the listener can capture. The field is still set to it, so cancel keeps working. Each callback then compares the field with its own ad instead of just testing for null.

onError will post to the handler just as onAdLoaded does. That keeps every read and write of nativeBannerAd on the handler's thread, which is the thread that called loadAd and so probably the one cancel runs on. I could simply null the field inside onError, but that would race with cancel on another thread, and delivery order would still differ between success and failure. Inside the posted runnable, if the field still holds this request's ad, it is cleared and the ad is destroyed. The same internal error as today is then reported. If the field no longer holds it, cancel has already destroyed it or a later load has replaced it, and it is not destroyed here. With "No fill" the caller still gets the same error text, but the field is null and the ad is gone. A following cancel then finds nothing to destroy.

For success I change the guard from nativeBannerAd != null to nativeBannerAd == listenedAd, and I wrap listenedAd itself. After cancel the field is null, so code 20 is reported exactly as before. The new case is a second loadAd call before the first ad answers. The first request's onAdLoaded no longer wraps the second request's ad and clears the field under it. The first callback falls through to code 20 instead.

In the catch block the local reference is set only once the constructor has returned. If the KeyguardSafeContext or the NativeBannerAd constructor throws, there is nothing to release. Otherwise the field is cleared if it still points at this ad, and the ad is destroyed. That destroy is wrapped so an exception from it cannot swallow the code 9 notification, which stays unchanged.

The field's doc comment says the ad is held until handover or cancel, which is no longer true. I'll extend it to cover failures. The comment in onError that stresses direct reporting becomes false, so it is replaced.

A test should pin down four things. After onError, notifyLoadFailed is delivered through the handler, the ad's destroy is called once, and the field is null. After cancel and then a late onError, destroy is not called again, yet the failure is still reported. When setAdListener throws, code 9 is reported and the constructed ad is destroyed. When two loadAd calls run back to back, the first ad's onAdLoaded reports code 20 and leaves the second ad pending.

@@ -37,8 +37,8 @@
     private Handler handler;
 
     /**
-     * Holds the ad from construction until it is handed over in onAdLoaded or destroyed by cancel;
-     * null means nothing is pending.
+     * Holds the ad from construction until it is handed over in onAdLoaded, released after a failed
+     * load, or destroyed by cancel; null means nothing is pending.
      */
     private NativeBannerAd nativeBannerAd;
 
@@ -68,15 +68,28 @@
             notifyLoadFailed(AdErrorCodes.createError(15));
         } else {
             handler = new Handler();
+            NativeBannerAd requestedAd = null;
             try {
                 AdAdapter.KeyguardSafeContext safeContext = new AdAdapter.KeyguardSafeContext(context);
-                nativeBannerAd = new NativeBannerAd(safeContext, config.placementIds[0]);
+                requestedAd = new NativeBannerAd(safeContext, config.placementIds[0]);
+                nativeBannerAd = requestedAd;
+                // The listener only ever acts on the ad it was registered on.
+                final NativeBannerAd listenedAd = requestedAd;
                 nativeBannerAd.setAdListener(new NativeAdListener() {
                     @Override
-                    public final void onError(Ad ad, AdError error) {
-                        // Unlike success, the failure is reported directly rather than posted
-                        // through the handler.
-                        notifyLoadFailed(AdErrorCodes.createInternalError("Facebook Native", error.getErrorMessage()));
+                    public final void onError(Ad ad, final AdError error) {
+                        // Posted like success so the field is only touched on the handler's
+                        // thread; the failed ad is released unless cancel already destroyed it.
+                        handler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (nativeBannerAd == listenedAd) {
+                                    nativeBannerAd = null;
+                                    listenedAd.destroy();
+                                }
+                                notifyLoadFailed(AdErrorCodes.createInternalError("Facebook Native", error.getErrorMessage()));
+                            }
+                        });
                     }
 
                     @Override
@@ -90,12 +103,13 @@
                                     AdLog.debug("FacebooknativeBannerAdapter", "onAdLoaded(), ad = " + ad);
                                 }
 
-                                // nativeBannerAd is null here if cancel ran between the SDK
-                                // callback and this runnable, so a destroyed ad is reported as
-                                // failure code 20 instead of being wrapped.
-                                if (ad != null && nativeBannerAd != null) {
+                                // nativeBannerAd no longer holds this request's ad if cancel ran
+                                // between the SDK callback and this runnable, or if a later load
+                                // replaced it, so that case is reported as failure code 20
+                                // instead of being wrapped.
+                                if (ad != null && nativeBannerAd == listenedAd) {
                                     AdLog.debug("FacebooknativeBannerAdapter", "onAdLoaded(), Load Success, Facebook!");
-                                    FacebookNativeBannerAd adWrapper = new FacebookNativeBannerAd(config, nativeBannerAd);
+                                    FacebookNativeBannerAd adWrapper = new FacebookNativeBannerAd(config, listenedAd);
                                     List<BaseAd> ads = new ArrayList<>();
                                     ads.add(adWrapper);
                                     // Clearing the field hands the ad to the wrapper, so a later
@@ -129,7 +143,17 @@
 
             } catch (Exception e) {
                 // Any exception while constructing, configuring or starting the ad becomes failure
-                // code 9 carrying the stack trace text.
+                // code 9 carrying the stack trace text. An ad that was already constructed is
+                // released first so it is not left pending.
+                if (requestedAd != null) {
+                    if (nativeBannerAd == requestedAd) {
+                        nativeBannerAd = null;
+                    }
+                    try {
+                        requestedAd.destroy();
+                    } catch (Exception ignored) {
+                    }
+                }
                 notifyLoadFailed(AdErrorCodes.createError(9, "Unexpected exception " + Log.getStackTraceString(e)));
             }
         }
